When a contact and chat search ends with nothing to display, the user sees only a blank area. This happens when the search matches nothing, and also when every match is hidden, such as the user's own contact or a contact without messaging. The screen hosting the results needs a way to supply its own content for that case. It must appear only once the search has fully loaded, not while pages are loading or after a load fails. Screens that supply nothing must look as they do today, and calls ending in a selection lambda must keep working.

The row lambda decides for each item whether to draw anything. It computes `isChatSearch`, and calls `NewContactListItem` only if the item is a chat or if its contact has `isMyself == false` and `isMessagingEnabled == true`. There is no other branch, so an item that fails the test leaves an empty slot. Nothing in the composable handles the case where every slot is empty, and nothing handles a result without items either. In both cases the user gets a blank area that looks the same as a search that is still running.

The hosting screen cannot solve this well from outside. It could look at the item count of its `LazyPagingItems`, but that count includes items that the row lambda then declines to draw. To get the right answer, the screen would have to repeat the display rule and keep its copy in step with this one. The rule lives here, so the decision that nothing is displayed belongs here too, while the wording and look of the message belong to the screen.

I therefore add an optional composable slot, `emptyContent`, which is null by default. A fixed text inside this composable would be shorter, but it would need a string resource and a layout that suits every screen, and it would change what existing screens display. With a null default, a caller that does not mention the slot gets no additional list item.

The position of the parameter matters. `onContactSelection` is the last parameter today, so a call can pass it as a trailing lambda. If `emptyContent` came last, such a lambda would bind to the new slot, and for a lambda that ignores its argument this could even compile without complaint. I put the slot just before `onContactSelection`. The only call this could break is one that passes every argument by position, and the compiler should reject it rather than accept it with a different meaning. Such a call is improbable with this many defaulted parameters, but the callers still have to be checked for it.

The display rule is now needed in two places: once per row and once for the whole result. I move it into a private function, `isShownInResults`, and let both places call it, because two copies could drift apart until a message appeared next to a visible row. The function keeps the present semantics. A null item is not shown, an item with a null `searchType` is treated as a contact and must pass the contact checks, and a chat is always shown. The row lambda still draws the same rows.

The second private function, `hasNoShownResults`, first asks whether loading has finished. It requires `loadState.refresh` to be `LoadState.NotLoading`, and both `prepend` and `append` to have `endOfPaginationReached`. Checking `refresh` alone would be too weak, because a first page made up entirely of hidden contacts may be followed by a page with a chat in it. Checking `prepend` as well covers a source that starts in the middle of its data, where earlier placeholders may still turn into visible rows.

Failures follow from the same condition. In the Paging library, `LoadState.Error` and `LoadState.Loading` both report `endOfPaginationReached` as false. A failed refresh is also not `NotLoading`. So neither a failed first load nor a failed later page is announced as an empty result, which would be a false statement to the user. Displaying the error itself is a separate feature, and I leave it out.

For the items I read `itemSnapshotList` rather than indexing into the `LazyPagingItems`. Indexing tells the pager that a position is being accessed and can trigger a load, which a mere check should not do. The scan runs only after the load states say that everything has arrived, and `none` stops at the first item that is shown. For an ordinary result the cost is therefore about one element, and only a result consisting wholly of hidden items is scanned to the end.

The content goes into the lazy list as one more `item`, after the rows. Replacing the list with the content would dispose of the rows, and their composition is what makes the pager fetch further pages. Being inside the list also gives the slot a `LazyItemScope` receiver, so a screen can use `fillParentMaxSize` to center its message. The hidden rows before it draw nothing and so take no height. I give the item no key of its own, since the default key cannot collide with a string taken from a result.

Take a finished search whose only match is a contact with `isMyself` true. Today `isChatSearch` is false and `isMyself == false` is false, so no row is drawn and the area stays blank. With the new code `isShownInResults` returns false for that item, `none` returns true, and the supplied `emptyContent` is displayed. If the screen supplies nothing, the area is blank as before.

Now take a first page of three contacts with `isMessagingEnabled` false, with more pages to come. Today nothing is drawn at this point, and with the new code nothing is drawn either, because `append.endOfPaginationReached` is still false. If the second and last page brings a chat, its row is drawn, `none` returns false and the message never appears. If the last page brings another contact without messaging, the message appears once that page has arrived.

One case stays with the screen: before the user has typed anything, the result may be an empty, fully loaded list, which this composable cannot tell apart from a search without matches. The parameter documentation says to pass null while there is no query. Tests should pin down that the content appears for an empty finished result and for one containing only hidden contacts. They should also pin down that it stays away during a refresh, after a failed append, while further pages remain, and when a single chat is present. One more test should confirm that a trailing lambda still receives the selected item.

@@ -1,6 +1,7 @@
 package com.pelvatix.messaging.ui.messages.v2
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.pelvatix.messaging.sdk.api.contact.IContact
@@ -30,6 +32,7 @@
  * - Contact selection
  * - Presence indicator
  * - Keyboard auto-hide during scroll
+ * - Optional content for a finished search that shows no rows
  *
  * @param modifier modifier applied to LazyColumn
  * @param contactList paging items of contact/chat search
@@ -39,6 +42,10 @@
  * @param avatarSize avatar size
  * @param avatarTextStyle text style for the avatar
  * @param selectedContacts contacts currently selected
+ * @param emptyContent content displayed when the search has fully loaded and no result is shown,
+ * either because nothing matched or because every match is hidden. It is a list item, so it can
+ * use fillParentMaxSize to fill the list. Pass null to display nothing, for example while there is
+ * no search query
  * @param onContactSelection callback when a contact is selected
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -52,6 +59,7 @@
     avatarSize: Dp = VZMClassicTheme.dimens.avatarSizeLarge,
     avatarTextStyle: TextStyle = VZMCustomTypography.avatarTitle,
     selectedContacts: SnapshotStateList<IContact>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onContactSelection: (ChannelSearch) -> Unit = {}
 ) {
 
@@ -86,19 +94,9 @@
                 }
             ) { item ->
 
-                val isChatSearch = item?.let {
-                    // An item with a null searchType counts as a contact, not a chat, and must
-                    // pass the contact checks below.
-                    it.searchType != null && !it.searchType.isContact()
-                } ?: false
-
-                // Chats are always shown; contacts only if not myself and messaging-enabled
-                if (isChatSearch ||
-                    (item?.contact?.isMyself == false && item.contact?.isMessagingEnabled == true)
-                ) {
-
-                    // A null item (such as a paging placeholder) fails both checks, so its slot
-                    // renders nothing.
+                // An item that is not shown keeps its slot in the list, but the slot renders
+                // nothing.
+                if (isShownInResults(item)) {
                     val presenceIndicatorSize =
                         VZMClassicTheme.dimens.presenceIndicatorMediumSize
 
@@ -113,6 +111,47 @@
                     )
                 }
             }
+
+            // Added after the rows instead of replacing the list, so that the rows stay composed
+            // and keep driving the paging.
+            if (emptyContent != null && hasNoShownResults(contactList)) {
+                item(content = emptyContent)
+            }
         }
     }
 }
+
+/**
+ * Tells whether a search result gets a visible row.
+ *
+ * Chats are always shown; contacts only if not myself and messaging-enabled. A null item (such as
+ * a paging placeholder) is not shown.
+ */
+private fun isShownInResults(item: ChannelSearch?): Boolean {
+    if (item == null) {
+        return false
+    }
+
+    // An item with a null searchType counts as a contact, not a chat, and must pass the contact
+    // checks below.
+    val isChatSearch = item.searchType != null && !item.searchType.isContact()
+
+    return isChatSearch ||
+        (item.contact?.isMyself == false && item.contact?.isMessagingEnabled == true)
+}
+
+/**
+ * Tells whether the search has fully loaded without a single visible row.
+ *
+ * While pages are still missing, or after a load has failed, the answer is false, because a later
+ * page could still bring a result that is shown.
+ */
+private fun hasNoShownResults(contactList: LazyPagingItems<ChannelSearch>): Boolean {
+    val loadState = contactList.loadState
+    val isFullyLoaded = loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+
+    // The snapshot is read instead of the paging items, since indexing those can trigger a load.
+    return isFullyLoaded && contactList.itemSnapshotList.none { isShownInResults(it) }
+}
